A tracker that keeps sending messages while its device is not registered, or while its device lacks the variable the message maps to, produces the same error event for every single message. Trackers report continually, so one forgotten registration buries everything else in the global config context. Report such a problem at once, then at most once every ten minutes per message source while it persists. Once the device or variable has been found, a later recurrence should be reported immediately again. Held-back repeats should still be traceable in the debug log. Event texts and all other error events stay as they are.

Two of the failures in process are different in nature from the rest. When findDevice gives null, the code builds the deviceContextNotFound text with the ID and fires an ERROR event. When getVariableDefinition gives null for the evaluated name, it does the same with deviceVariableNotAvailable. Both then return. Nothing remembers that the same thing was said a moment ago, so the next message from the same tracker says it again.

These two conditions do not heal by themselves. An unregistered device stays unregistered until an administrator creates it, and a missing variable stays missing until the device or the expression is changed. Meanwhile the tracker keeps reporting. The second, third and hundredth event carry no information beyond the first, yet each takes a place in the event list of the global config context, where genuinely new errors become hard to spot.

Take a tracker whose ID evaluates to 1001, with no such device, sending at 0, 30 and 60 seconds. Today that gives three ERROR events with identical text. With the new behaviour the message at 0 seconds fires the event, and the ones at 30 and 60 seconds only write a debug line. If it is still sending at 600 seconds after the recorded report, the elapsed time is no longer less than the interval, so the event fires again and a new interval starts.

I want the reminder rather than a single report for ever. Somebody who clears the events or starts looking an hour later should still learn that the gap exists. I measure the interval from the last event fired, not from the last message received. Measuring from the last message would silence a busy tracker permanently, because each message would push the next report further away.

The memory needs a key per problem. The message text is tempting, but the variable error appends deviceContext.toDetailedString(), and that may well include state that changes between messages, which would defeat the comparison. So I key on what was evaluated: the device ID alone for an unknown device, and the device ID with the variable name for a missing variable. Using lists of strings as keys keeps the two apart. A joined string such as a/b could mean either a device called a/b or variable b on device a, whereas a one-element list never equals a two-element one.

Recovery matters as much as repetition. Suppose 1001 is reported missing, gets registered two minutes later, works, and is deleted two minutes after that. A plain timer would swallow the new failure until the ten minutes run out. So as soon as the lookup succeeds I drop the entry for that device, and as soon as the variable definition is found I drop the entry for that pair. The deletion then gives an immediate event at the first message that finds no device.

The device ID comes out of the message, so the set of keys has no natural limit, and a noisy line that garbles IDs would leave an entry for each variation. I cap the memory at 1000 entries with a LinkedHashMap that discards its eldest. When a report is repeated I remove the key before putting it back, because a plain put on an existing key keeps its old position. That way the eldest entry is always the one reported longest ago. Discarding an entry costs little: at worst its problem is reported earlier than the interval demands.

The remaining error events I leave alone. The one in the catch block contains the message content and the exception, so it differs from message to message and has no stable key. It can also point at a fault that deserves attention every time. Holding those back could hide a new problem behind an old one, which is a worse trade than some noise.

The interval and the cap are constants in the class. A setting would be the more flexible choice, but it would have to live in the tracker configuration, with a stored field and a place in the user interface, and nothing in the present need calls for that. Ten minutes is long enough to thin out a tracker that reports every few seconds and short enough for the reminder to be useful.

The memory belongs to each processor instance. I know that both TrackerController and the UDP server thread create their own processor and hold it in a final field, so a tracker that reaches the server through both is reported by each. If a controller lives only as long as one connection, which is probable but still has to be checked, a tracker that reconnects for every report gets a fresh interval each time. A static map would cover that case, but it would mix IDs from different plugin instances whose events go to different contexts, so I prefer the narrower scope.

Timing uses System.nanoTime() and compares differences, so an adjustment of the system clock can neither silence a problem for hours nor release a burst of events. I cannot rule out that a processor is called from more than one thread, so access to the map is synchronized. The event itself is fired after the lock is released, so a slow event handler does not hold up other messages at this point.

For callers nothing changes in how process is used: it still takes a command and returns nothing, and a message for an unknown device or a missing variable still stops there without an update. What does change is the number of events. An alert that counts occurrences of these two errors would count fewer, and that follows directly from the purpose. The class comment says that each failed step fires an event, which would no longer be accurate, so it has to mention the two exceptions.

A test should pin down that two messages in quick succession for the same unknown ID give one event, while messages for two different unknown IDs give two. It should check that two missing variables on one device are reported separately, and that a miss, a successful lookup and another miss give two events. The held-back case should also confirm that asyncVariableUpdate is not called. The expiry after ten minutes is awkward to test against the real clock, and I accept checking that comparison by reading.

@@ -3,8 +3,10 @@
  * goes through the configuration's parsing rules, and the resulting table is evaluated against the
  * device ID and variable name expressions. The device is then looked up by that ID, and the table
  * is delivered to it as an asynchronous value of that variable. Each failed step fires an error
- * event in the driver's global config context and stops. Exceptions are caught, logged and
- * reported the same way, so process never throws.
+ * event in the driver's global config context and stops. An unknown device, or a variable that the
+ * device lacks, fails again with every message of the tracker, so these two errors are repeated
+ * only after an interval. Exceptions are caught, logged and reported as error events, so process
+ * never throws.
  */
 package com.renretec.linkserver.plugin.device.tracker;
 
@@ -19,14 +21,34 @@
 import com.renretec.linkserver.plugin.context.models.rules.SequentialRulesProcessor;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class TrackerCommandProcessor {
     
+    // Minimum time between two error events about the same missing device or variable.
+    private static final long REPORT_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(10);
+    
+    // Device IDs come from the messages, so the number of remembered problems has to be limited.
+    private static final int MAX_REMEMBERED_REPORTS = 1000;
+    
     private final TrackerConfiguration config;
     private final TrackerDeviceDriver plugin;
+    
+    // Time of the last error event by problem, the one reported longest ago first. The key is the
+    // device ID for a missing device, and the device ID with the variable name for a missing
+    // variable. Guarded by itself.
+    private final Map<List<String>, Long> reportTimes = new LinkedHashMap<List<String>, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<List<String>, Long> eldest) {
+            return size() > MAX_REMEMBERED_REPORTS;
+        }
+    };
     
     public TrackerCommandProcessor(TrackerDeviceDriver plugin, TrackerConfiguration config) {
         this.plugin = plugin;
@@ -84,10 +106,12 @@
             
             if (deviceContext == null) {
                 String msg = Lres.get().getString("deviceContextNotFound") + deviceId;
-                EventHelper.fireInfoEvent(plugin.getGlobalConfigContext(), EventLevel.ERROR, msg);
+                reportPersistentError(Collections.singletonList(deviceId), msg);
                 
                 return;
             }
+            
+            forgetPersistentError(Collections.singletonList(deviceId));
             
             TrackerDeviceDriver.LOGGER.debug("Identified device as '" + deviceContext.toDetailedString() + "' for command: " + commandTable);
             
@@ -109,10 +133,12 @@
             // updated.
             if (deviceContext.getVariableDefinition(variableName) == null) {
                 String msg = MessageFormat.format(Lres.get().getString("deviceVariableNotAvailable"), variableName) + deviceContext.toDetailedString();
-                EventHelper.fireInfoEvent(plugin.getGlobalConfigContext(), EventLevel.ERROR, msg);
+                reportPersistentError(Arrays.asList(deviceId, variableName), msg);
                 
                 return;
             }
+            
+            forgetPersistentError(Arrays.asList(deviceId, variableName));
             
             // The whole parsed table becomes the variable's new value.
             deviceContext.asyncVariableUpdate(variableName, commandTable);
@@ -131,4 +157,43 @@
             
         }
     }
+    
+    // Fires an error event unless the same problem was reported within the interval. A repeat that
+    // is held back goes to the debug log only.
+    private void reportPersistentError(List<String> problem, String msg) {
+        
+        if (isReportDue(problem)) {
+            EventHelper.fireInfoEvent(plugin.getGlobalConfigContext(), EventLevel.ERROR, msg);
+        } else {
+            TrackerDeviceDriver.LOGGER.debug("Repeated error, no event fired: " + msg);
+        }
+    }
+    
+    private boolean isReportDue(List<String> problem) {
+        
+        long now = System.nanoTime();
+        
+        synchronized (reportTimes) {
+            
+            Long lastReport = reportTimes.get(problem);
+            
+            if (lastReport != null && now - lastReport < REPORT_INTERVAL_NANOS) {
+                return false;
+            }
+            
+            // Removing the key first moves it to the end, which keeps the map in report order.
+            reportTimes.remove(problem);
+            reportTimes.put(problem, now);
+            
+            return true;
+        }
+    }
+    
+    // Called once the device or variable is found, so that its next loss is reported at once.
+    private void forgetPersistentError(List<String> problem) {
+        
+        synchronized (reportTimes) {
+            reportTimes.remove(problem);
+        }
+    }
 }
